The dimension overrides can only be cleared all at once. Someone who is trying out theme values and wants the default spacing back also loses the corner, border, elevation, component height and padding overrides they have set. The alternative is to null each property of that kind by hand at the call site, and it is easy to miss one there. Make it possible to clear one kind of dimension override and leave the others as they are. Clearing everything must keep working exactly as it does today for existing callers.

Today resetAll is the only reset operation here, and it is a flat run of assignments that sets the overrides to null one after another. The properties are already ordered by kind: the spacing values come first, then corners, borders, elevations, component heights and finally the paddings. That grouping exists only in the names and the order, though, so a caller cannot ask for a single kind to be cleared.

Suppose spacingSm is 12.dp and cornerMd is 20.dp, and the user wants the default spacing back. Under the present code resetAll sets spacingSm to null, but it also sets cornerMd to null, so the corner experiment is lost. The other route is for the caller to assign null to every spacing property itself. That copies knowledge of which properties belong together out of this object, and a caller that forgets spacingXxl leaves one stale value behind with nothing to point it out.

I want one public reset function per kind: resetSpacing, resetCorners, resetBorders, resetElevations, resetComponentHeights and resetPaddings. With the same two values set, resetSpacing makes spacingSm null and leaves cornerMd at 20.dp, while resetCorners does the opposite. Calling one of them when nothing in its group is set simply writes null over null, so callers need no check beforehand.

resetAll then calls the six functions and holds no assignments of its own. I prefer this to keeping the flat list and writing the group functions beside it, because every property would then be nulled in two places and a new token would have to be remembered in both. With the delegation each assignment exists once. The calls follow the order of the existing assignments, so resetAll still writes the same nulls in the same sequence.

Another possibility is a single function that takes a group as an enum argument. It would need a new type plus a when expression whose branches hold exactly the bodies I am writing anyway, and nothing in this object treats groups as data. Storing the states in a collection per group would also work, but it would mean rewriting how each property is declared. A declaration such as cardPadding is a plain property delegated to mutableStateOf, and I want to leave that form alone. Named functions fit the style of resetAll and are easy to find by completion.

Two of the boundaries need a decision. componentHeightSectionMargin is a margin by name, but it carries the componentHeight prefix and sits with the other component heights, so resetComponentHeights clears it. The button, input and card paddings could be taken for spacing, yet they are separate properties with their own names, so they get resetPaddings, and resetSpacing does not touch them. I say both things in the KDoc, since a caller could reasonably guess otherwise.

The comment above resetAll also has to change. It says that the overrides are cleared one by one and that a new field must be added there. After this change a new field belongs in the reset of its group, and only a wholly new group needs a call in resetAll. The risk the comment warns about remains: a field that is left out of its group function survives both that reset and the full one. So I keep the warning and point it at the right place.

Existing callers should notice nothing. The theme snapshot code calls resetAll when it is asked to reset overrides, and it also assigns properties such as cornerMd directly; the tests call resetAll as well. The function keeps its name and its empty parameter list, and it still leaves the same properties null. The properties themselves are not touched, so a composable that reads one should recompose on a group reset just as it does when the property is assigned null directly.

A test should set at least one property in each of the six groups, call one group function, and check that its own group is null while the other five keep their values. Repeating that for every group catches an assignment that ends up in the wrong function. The two decisions above deserve explicit checks: resetSpacing leaves cardPadding set, and resetComponentHeights clears componentHeightSectionMargin. A last case should set every property, call resetAll and expect null everywhere, which would expose a group function that resetAll fails to call. Since this is a shared object, each test also needs to start from resetAll so that values do not leak between cases.

@@ -48,10 +48,24 @@
     var cardPadding: Dp? by mutableStateOf(null)
 
     /**
-     * Clears every override one by one, so a field added above must also be added here or it will
-     * survive a reset.
+     * Clears every override, group by group. A field added above must also be added to the reset
+     * function of its group, and a new group must be called from here, or it will survive a
+     * reset.
      */
     fun resetAll() {
+        resetSpacing()
+        resetCorners()
+        resetBorders()
+        resetElevations()
+        resetComponentHeights()
+        resetPaddings()
+    }
+
+    /**
+     * Clears the spacing overrides and leaves all others as they are. Button, input and card
+     * paddings are not spacing overrides; [resetPaddings] clears those.
+     */
+    fun resetSpacing() {
         spacingXxs = null
         spacingXs = null
         spacingSm = null
@@ -59,21 +73,52 @@
         spacingLg = null
         spacingXl = null
         spacingXxl = null
+    }
+
+    /**
+     * Clears the corner overrides and leaves all others as they are.
+     */
+    fun resetCorners() {
         cornerXs = null
         cornerSm = null
         cornerMd = null
         cornerLg = null
+    }
+
+    /**
+     * Clears both border width overrides, regular and thick, and leaves all others as they are.
+     */
+    fun resetBorders() {
         borderWidth = null
         borderWidthThick = null
+    }
+
+    /**
+     * Clears the elevation overrides and leaves all others as they are.
+     */
+    fun resetElevations() {
         elevationXs = null
         elevationSm = null
         elevationMd = null
         elevationLg = null
         elevationXl = null
+    }
+
+    /**
+     * Clears the component height overrides, including [componentHeightSectionMargin], and leaves
+     * all others as they are.
+     */
+    fun resetComponentHeights() {
         componentHeightButton = null
         componentHeightInput = null
         componentHeightTableRow = null
         componentHeightSectionMargin = null
+    }
+
+    /**
+     * Clears the button, input and card padding overrides and leaves all others as they are.
+     */
+    fun resetPaddings() {
         buttonPaddingHorizontal = null
         buttonPaddingVertical = null
         inputPaddingHorizontal = null
